The Matoran model only moves when it walks, and even then it looks wrong. ageInTicks is ignored, so a standing Matoran is frozen stiff, and the torso and back disk never move at all. While walking, the legs swing at a different rate from the arms, so arms and legs slide in and out of step instead of keeping a natural gait. The model should walk with each leg opposite the arm on its own side, at the same rhythm. It should dip slightly at each stride and show a gentle idle rise-and-fall and arm sway when standing. The feet should stay planted, and head turning should work as it does now.

Today m_6973_ writes only pitch on the limbs. The arms take the cosine of limbSwing times 0.6662, with the right arm shifted by π. The legs take the cosine of limbSwing times 1.0, with the left leg negated. The head group cabeza gets yaw and pitch converted from degrees. Nothing reads ageInTicks. The torso and Disk are never touched after they are built, so a Matoran standing still is a statue: every limb angle is the cosine times a limbSwingAmount of 0.

The gait problem comes from the two rates. The arms run at 0.6662 per unit of limbSwing and the legs at 1.0, so their relative phase drifts as limbSwing grows. Take limbSwing of about 4.7158, which is π divided by 0.6662. With an amount of 1, the left arm gets cos(π) = -1 and the right arm gets 1, which is full swing. The legs get cos(4.7158), about 0.003, which is practically vertical. At limbSwing 0 everything lines up, but a few strides later the arms swing while the legs stand still, and then the reverse. No constant offset fixes that. The rates have to be equal.

I put the legs on the arms' rate. I compute one walkPhase of limbSwing times 0.6662 and feed it to all four limbs. The right leg keeps the plain cosine and the left keeps the negated one, as now. Against the right arm's cosine plus π, this puts each leg opposite the arm on its own side and opposite the other leg at every phase. At limbSwing 4.7158 and amount 1, the new lines give the right arm 1, the right leg -1, the left arm -1 and the left leg 1. At limbSwing 0 the results are unchanged from today: left arm 1, right arm -1, right leg 1, left leg -1. I keep the leg amplitude at the existing 1.0 times limbSwingAmount so the size of the stride does not change. Only its timing changes.

For the idle motion I use the two slow cycles that humanoid models commonly use. The arm roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it moves between 0 and 0.1 radians and never crosses zero. The right arm takes it as is and the left takes it negated, so the sway is mirrored. A pitch drift of sin(ageInTicks times 0.067) times 0.05 is added to the right arm and subtracted from the left. The roll goes into the part's z rotation field f_104205_. Nothing sets that field today, so it can simply be written each frame. The drift has to be added after the walking pitch is set. Otherwise the walk would overwrite it, or the drift would pile up from frame to frame.

That ordering is why I split the animation into three private helpers called from m_6973_ in a fixed order. applyWalk writes every limb pitch outright. applyIdle writes the roll outright and adds the drift on top of the fresh pitch. applyUpperBodyHeight moves the body. Keeping the walk as pure assignments means nothing from a previous frame survives into the next. A comment at the call site says the order matters. I could have folded everything into m_6973_ as longer expressions, but separate pieces make it easier to see which values are set and which are added.

The breathing and the stride dip need a height offset. The torso and Disk are top-level parts with offset-only poses, and so are the arms and cabeza. If I moved only the torso, the arms and head would detach from it, so all five upper-body parts share one offset. The legs keep their built pivots at y 19, so the feet stay on the ground. The offset is breath plus bounce. Breath is sin(ageInTicks times 0.067) times 0.25. Bounce is the absolute value of cos(walkPhase) times limbSwingAmount times 0.5. The bounce peaks where the leg angle peaks, at the widest stride. Positive y points down in this model space, so a positive offset is a dip. At walkPhase 0 with amount 1 and ageInTicks 0, breath is 0 and bounce is 0.5. The torso then sits at 26.025 instead of 25.525, Disk at 23.5, and both arms and cabeza at 14.5.

Writing the height means the offset must not accumulate. Adding to the part's current y each frame would make the body drift away. I therefore read each part's built height once in the constructor, from f_104201_ on the baked part. That is 14 for both arms, 25.525 for the torso, 14 for cabeza and 23 for Disk, going by createBodyLayer. Each frame I set y to that rest value plus the shared offset. Reading from the baked part instead of repeating the literals means a later change to a pose in createBodyLayer carries over automatically. I considered resetting to the initial pose through a ModelPart call instead. Storing five floats is simpler and depends on nothing beyond the y field.

The tuning numbers become named constants next to the fields. These are the shared walk rate, the bounce size, and the breathing and sway rates and depths. WALK_SPEED in particular documents why arms and legs use one rate. Without it, someone could reintroduce two different literals and bring the drift back. All the constants are private, and so are the helpers and the rest heights. The public surface is unchanged: LAYER_LOCATION, the seven public final parts, the constructor taking a root, createBodyLayer, and the two overrides.

Callers are unaffected. The renderer builds the model from the baked layer at LAYER_LOCATION, and the mod registers createBodyLayer for that location. I change no box, texture offset, pivot or part name, so the registered layer and the string lookups in the constructor work as before. The render method already draws all seven parts with their children, so the new motion shows up without touching it.

Head behaviour stays as it is. The yaw and pitch conversions on cabeza stay as they are and still come last. The only difference for the head is that cabeza now rides the shared height offset. Head and PakariMask move with it, because they hang from cabeza and are drawn through it.

I also check the edge cases. With limbSwingAmount 0, every walking pitch and the bounce come out as 0, leaving only the idle roll, the idle drift and the breathing. That is the intended standing look, and the m_6973_ javadoc needs rewording to say it. The roll alone is 0.1 at ageInTicks 0, so a standing arm is no longer exactly at its built pose. The largest downward shift is 0.25 plus 0.5, or 0.75. It moves the torso's lowest slab a little way into the top of the legs at full stride. I accept that as part of a small dip. The entity parameter is still unused, so the class stays generic over any Entity.

Several comments become false and need mending. The file header says the animation writes rotations onto the limbs and head only; it now also covers the idle motion and the upper-body height, plus the rest heights the constructor records. The class javadoc says the animation reads only the limb and head arguments; it now also reads the age. The field comment says torso and Disk keep their built pose; they keep their rotation but move in height. The Disk comment in createBodyLayer says it is never posed and stays fixed, which is no longer so. The right-arm pivot comment should mention that the height offset carries the children too.

A test should pin down these values. At limbSwing 4.7158, amount 1 and ageInTicks 0, the arm and same-side leg pitches are equal in size and opposite in sign, apart from the idle drift, which is 0 there. Over repeated calls with the same inputs, each part's y returns exactly to its rest height plus the offset, which shows the offset does not pile up. With amount 0, every leg pitch is 0 and the torso y equals 25.525 plus the breathing term alone. The legs' y never changes.

@@ -1,8 +1,11 @@
 /*
  * Builds and animates a seven-part block model for an entity. A static builder lays out every box,
  * texture offset and pivot into a mesh with a 64 by 64 texture. The constructor pulls the seven
- * top-level parts out of the baked root by name. The animation method writes rotations onto the
- * four limbs and the head group each frame, and the render method draws the seven parts in turn.
+ * top-level parts out of the baked root by name and records the built height of the five
+ * upper-body parts. Each frame the animation method writes walking and idle rotations onto the
+ * four limbs and look rotations onto the head group. It also shifts the height of the arms, torso,
+ * cabeza and Disk by one breathing and stride offset. The render method draws the seven parts in
+ * turn.
  * Child parts such as the cube_r pieces, Head and PakariMask are never held as fields, so they
  * move and draw only through their parent.
  */
@@ -25,8 +28,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the animation reads only the numeric limb and head arguments and
- * never the entity itself.
+ * Generic over any Entity because the animation reads only the numeric limb, age and head
+ * arguments and never the entity itself.
  */
 public class ModelMatoranOnepu<T extends Entity> extends EntityModel<T>{
     /**
@@ -36,7 +39,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran_onepu"), "main");
     /**
      * The seven fields hold only top-level parts. The arms, legs and cabeza are re-posed each
-     * frame by m_6973_, while torso and Disk keep the pose they were built with.
+     * frame by m_6973_. The torso and Disk keep the rotation they were built with, but m_6973_
+     * moves them up and down together with the arms and cabeza.
      */
     public final ModelPart brazoderecho;
     public final ModelPart brazoizquierdo;
@@ -45,6 +49,35 @@
     public final ModelPart Piernaizquierda;
     public final ModelPart cabeza;
     public final ModelPart Disk;
+    /**
+     * Built heights of the five parts that make up the upper body, read once from the baked
+     * parts. m_6973_ adds its offset to these rather than to the current height, so the offset
+     * is replaced each frame and never piles up.
+     */
+    private final float brazoderechoRestY;
+    private final float brazoizquierdoRestY;
+    private final float torsoRestY;
+    private final float cabezaRestY;
+    private final float DiskRestY;
+    /**
+     * Phase rate shared by the arms and the legs. Using one rate keeps each leg exactly half a
+     * cycle away from the arm on its own side for the whole walk.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest downward shift of the upper body, reached at the widest point of a full stride.
+     */
+    private static final float WALK_BOUNCE = 0.5F;
+    /**
+     * Rate per tick and depth of the idle rise and fall of the upper body.
+     */
+    private static final float BREATH_SPEED = 0.067F;
+    private static final float BREATH_DEPTH = 0.25F;
+    /**
+     * Rate per tick and size in radians of the idle arm sway.
+     */
+    private static final float SWAY_SPEED = 0.09F;
+    private static final float SWAY_ANGLE = 0.05F;
 
 	/**
 	 * Expects a root that already contains children named exactly as the top-level parts in
@@ -59,6 +92,11 @@
         this.Piernaizquierda = root.m_171324_("Piernaizquierda");
         this.cabeza = root.m_171324_("cabeza");
         this.Disk = root.m_171324_("Disk");
+        this.brazoderechoRestY = this.brazoderecho.f_104201_;
+        this.brazoizquierdoRestY = this.brazoizquierdo.f_104201_;
+        this.torsoRestY = this.torso.f_104201_;
+        this.cabezaRestY = this.cabeza.f_104201_;
+        this.DiskRestY = this.Disk.f_104201_;
 	}
     /**
      * Builds the whole mesh in one pass. Each m_171514_ sets the texture offset used by the boxes
@@ -72,7 +110,8 @@
 
         // The right-arm group has no boxes of its own, only a pivot at (-5, 14, 5). All of its
         // geometry lives in the rotated children below, so a rotation set on this part in m_6973_
-        // swings every child about that pivot.
+        // swings every child about that pivot, and the height offset set there carries every child
+        // along with the torso.
         PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, 5.0F));
 
         // Adding the offset (2.9185, 11.525, 1.6185) to the arm pivot gives (-2.0815, 25.525,
@@ -233,9 +272,10 @@
         .m_171514_(42, 3).m_171488_(-3.0F, -14.0F, -28.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(46, 35).m_171488_(-4.0F, -15.0F, -28.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 24.0F));
 
-        // Disk hangs straight off the root at (0, 23, 0) and is never posed in m_6973_, so it
-        // stays fixed while the limbs and head move. Its boxes run from y -16 to -4, which the
-        // offset places at 7 to 19, and at z 7 to 10 on the positive z side, opposite the mask.
+        // Disk hangs straight off the root at (0, 23, 0) and is never rotated in m_6973_. Its
+        // height follows the same breathing and stride offset as the torso, so it stays on the
+        // back while the body moves. Its boxes run from y -16 to -4, which the resting offset
+        // places at 7 to 19, and at z 7 to 10 on the positive z side, opposite the mask.
         partdefinition.m_171599_("Disk", CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-2.0F, -5.0F, 7.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 36).m_171488_(-2.0F, -15.0F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(13, 18).m_171488_(-2.0F, -6.0F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -274,25 +314,73 @@
         this.Disk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
     /**
-     * Poses the four limbs and the head from the animation inputs; the torso and Disk are not
-     * touched. With a limbSwingAmount of 0, all four limb angles come out as 0, so the limbs rest
-     * in their built pose while standing still.
+     * Poses the limbs, the head and the height of the upper body from the animation inputs. The
+     * torso and Disk are never rotated. With a limbSwingAmount of 0, the walking part of every
+     * limb angle and the stride bounce come out as 0, so only the idle sway and breathing remain
+     * while standing still.
      */
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The arms share one phase input, but the right arm's adds π, putting the two arms half a
-        // cycle apart. For the cosine used here that negates the value: at limbSwing 0 and amount
-        // 1, the left arm gets 1 and the right gets -1. limbSwingAmount scales both amplitudes.
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs use limbSwing times 1.0, a different rate from the arms' 0.6662, and the left
-        // leg's sign is flipped. When the shared term is 0.5, the right leg gets 0.5 and the left
-        // gets -0.5, so the legs always move opposite each other.
-        this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing *  1.0F) * -1.0F * limbSwingAmount;
+        float walkPhase = limbSwing * WALK_SPEED;
+        // The walk writes fresh pitches first and the idle sway then adds to them, so the order of
+        // these two calls matters.
+        this.applyWalk(walkPhase, limbSwingAmount);
+        this.applyIdle(ageInTicks);
+        this.applyUpperBodyHeight(walkPhase, limbSwingAmount, ageInTicks);
         // Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 becomes
         // about 1.5708. Both angles land on cabeza, so Head and PakariMask follow them.
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+    /**
+     * Writes the walking pitch of all four limbs. Every value here is set rather than added, so
+     * nothing from the previous frame survives.
+     */
+    private void applyWalk(float walkPhase, float limbSwingAmount) {
+        // The right arm's phase adds π, which for the cosine negates the value: at walkPhase 0 and
+        // amount 1, the left arm gets 1 and the right gets -1. limbSwingAmount scales both.
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+        this.brazoderecho.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+        // The legs run on the same walkPhase as the arms. The right leg takes the plain cosine and
+        // the left the negated one, so each leg is always opposite the arm on its own side and
+        // opposite the other leg.
+        this.Piernaderecha.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+        this.Piernaizquierda.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+    }
+
+    /**
+     * Adds the idle arm motion driven by ageInTicks. The roll is written outright, while the pitch
+     * drift is added on top of the walking pitch from applyWalk.
+     */
+    private void applyIdle(float ageInTicks) {
+        // The roll moves between 0 and twice SWAY_ANGLE and never crosses 0, so each arm leans
+        // only to one side of its built pose. The left arm takes the negated roll to mirror the
+        // right.
+        float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE;
+        this.brazoderecho.f_104205_ = sway;
+        this.brazoizquierdo.f_104205_ = -sway;
+        // A slower drift forward and back, again mirrored between the two arms.
+        float drift = Mth.m_14031_(ageInTicks * BREATH_SPEED) * SWAY_ANGLE;
+        this.brazoderecho.f_104203_ += drift;
+        this.brazoizquierdo.f_104203_ -= drift;
+    }
+
+    /**
+     * Moves the arms, torso, cabeza and Disk by one shared height offset so they stay together.
+     * The legs keep their built pivots, so the feet stay planted while the body above them moves.
+     */
+    private void applyUpperBodyHeight(float walkPhase, float limbSwingAmount, float ageInTicks) {
+        // Breathing rises and falls by BREATH_DEPTH either side of the rest height. The bounce is
+        // largest when the legs are at their widest, where the absolute cosine reaches 1. Positive
+        // y points down, so the body dips at each full stride.
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+        float bounce = Math.abs(Mth.m_14089_(walkPhase)) * limbSwingAmount * WALK_BOUNCE;
+        float drop = breath + bounce;
+        this.brazoderecho.f_104201_ = this.brazoderechoRestY + drop;
+        this.brazoizquierdo.f_104201_ = this.brazoizquierdoRestY + drop;
+        this.torso.f_104201_ = this.torsoRestY + drop;
+        this.cabeza.f_104201_ = this.cabezaRestY + drop;
+        this.Disk.f_104201_ = this.DiskRestY + drop;
+    }
 }
